The futures limit/stop ticket tab repeats the same rules in several places. Which price goes into the limit field and which into the top field is decided separately for the first launch and for later buy/sell toggles. The margin formula is written once for the default quantity and again for typed quantities. The check for a stop-limit tab is also spelled out in full each time. A correction to one copy can easily miss the other. Each rule should exist once, while every price, margin and row shown on screen stays as it is today.

The tab has two ways to fill its price fields. `setDataForFirstLaunch` takes the ask or bid price from the view model's info data, and `setUpLimitPriceChangeAction` takes the ask or bid text from the parent screen's counters. After that, both do the same thing: they convert the value with `convertStringToBigDecimalNumber().toPlainString()`, test whether the tab is `STOP_LIMIT`, and write to the same fields. On a stop-limit tab the ask/bid value goes to `iclTopPrice` and the last price goes to `iclLimitPrice`. On any other tab the ask/bid value goes to `iclLimitPrice`.

The margins have the same problem. `setInit` multiplies `initialMargin` and `maintenanceMargin` by `defaultQuantity` through several nested `let` calls, while the quantity callback in `initListener` does the same multiplication in a more compact form. The two handle a missing margin differently in code: `setInit` replaces a null product with 0.0, and the callback replaces a null margin with 0.0 before multiplying. The displayed result is the same, but a reader has to work that out.

Underneath the price logic is the comparison `arguments?.getInt(ID_TAB) == OrderTypeTradeTicketFutures.STOP_LIMIT.type`. It appears in both price functions, in `initViewWithData` and in `initViews`. I give it a name, `isStopLimitTab`, as a private property with a getter, so it reads the arguments on each access just as the inline comparisons do. A stored value would be evaluated while the fragment is being constructed, before `newInstance` assigns the arguments, and would therefore be wrong on a stop-limit tab.

For the prices I add a private `showPrices(quotePrice, lastPrice)`, which owns the conversion and the choice of field. The two existing functions keep only what really differs between them, namely where the numbers come from. I considered merging them into one function with a flag for the source, but that would mix the `mIsFirstLaunch` handling with the parent lookup and be harder to follow than two short functions feeding one writer.

For the margins I add `showMargins(info, quantityText)`. It takes the quantity as text because both callers can supply text: `setInit` already turns `defaultQuantity` into a string before converting it, and the callback reads the input field. Keeping `convertStringToDouble` inside the helper means both paths still use the same parser as today. It accepts the whole `TradeInfoFuturesModel?` because the callback holds a nullable live data value, and the helper returns early when there is no info or no data.

A stop-limit example with plain decimals shows that the price mapping holds. Suppose the first emission is a buy, `askPrice` is "101.5" and `lastDone` is "101.2". The present code puts 101.2 in the limit field and 101.5 in the top field. Under the new code, `setDataForFirstLaunch` passes "101.5" and "101.2" to `showPrices`, which takes the `isStopLimitTab` branch and writes the same two values to the same two fields. On a limit tab with the same data, both versions write only 101.5 to the limit field, and `lastPrice` is not even converted.

For the margins, take `initialMargin` "1500", a `defaultQuantity` of 3 and no `maintenanceMargin`. `setInit` currently passes 4500.0 and 0.0 to `formatTextView`, and the new helper passes 1500 times 3 and 0.0 times 3, which are the same numbers. If the user then types 5, both the present callback and the helper give 7500.0 for the initial margin and 0.0 for maintenance.

Some details must survive the move. `mIsFirstLaunch` is cleared today only when the binding exists, so I keep that assignment inside the `tabLimitBinding?.let` block next to the `showPrices` call. `setInit` does nothing when `defaultQuantity` is null, and that guard stays in `setInit` rather than moving into the helper, because the typed-quantity path must also work when there is no default. In the toggle path, a parent that is not a `TradeTicketFuturesScreen` yields the string "null" from `text.toString()`. I pass that string on unchanged, so the conversion receives exactly what it receives now.

Two small differences are worth checking. On a stop-limit toggle the top field is currently written before the limit field, and the shared helper writes the limit field first, as the first-launch code already does. Both fields receive the same text either way, and I see nothing in these functions that makes one write depend on the other. Also, the quantity callback now writes through `tabLimitBinding` instead of the binding captured by `initListener`. While the view exists these should be the same object, and with no binding the helper simply skips the update.

In `initViewWithData` and `initViews` I replace only the stop-limit comparison. The separate `LIMIT` check in the label chain occurs once there and does a different job, so naming it would gain nothing. The `setText` call that seeds the limit field with `lastDone` also stays, because it writes only that one field and does not use `setCursorToEnd`. Routing it through `showPrices` would overwrite the top field as well.

Outside the class nothing needs to change. `TradeTicketFuturesScreen` creates tabs through `newInstance`, reads `ID_TAB` from the arguments and casts to this fragment, and all of that keeps its name and type. The new members are private, and no imports are needed, since the helpers use only types and extensions that the present code already uses. The comments on the functions I split move with the rules they describe: the field mapping is documented on `showPrices` and the margin formula on `showMargins`.

A test should pin the mapping for both sources: on a stop-limit tab the ask/bid value lands in the top field and the last price in the limit field, and on limit and stop tabs only the limit field takes the ask/bid value. It should cover a sell as well as a buy, since the side is still chosen separately in each caller. For the margins, it should check that a default quantity and the same quantity typed by hand display identical amounts, that a null margin shows zero, and that a null `defaultQuantity` leaves `setInit` without effect.

@@ -63,6 +63,10 @@
      * binding exists.
      */
     private var mIsFirstLaunch = true
+    /**
+     * Read from the arguments on every access, because newInstance sets them after construction.
+     */
+    private val isStopLimitTab get() = arguments?.getInt(ID_TAB) == OrderTypeTradeTicketFutures.STOP_LIMIT.type
 
 
     companion object {
@@ -100,21 +104,29 @@
     }
 
     /**
-     * A true flag picks the ask price; false or null picks the bid. For STOP_LIMIT the limit field
-     * gets lastDone and the top field gets the ask/bid value. Every other tab puts the ask/bid
-     * value into the limit field.
+     * For STOP_LIMIT the limit field gets lastPrice and the top field gets quotePrice, which is the
+     * ask/bid value. Every other tab puts quotePrice into the limit field and ignores lastPrice.
+     */
+    private fun showPrices(quotePrice: String?, lastPrice: String?) {
+        tabLimitBinding?.let { binding ->
+            val value = quotePrice.convertStringToBigDecimalNumber().toPlainString()
+            if (isStopLimitTab) {
+                binding.iclLimitPrice.edtTriggerPrice.setCursorToEnd(lastPrice.convertStringToBigDecimalNumber().toPlainString())
+                binding.iclTopPrice.edtTriggerPrice.setCursorToEnd(value)
+            } else {
+                binding.iclLimitPrice.edtTriggerPrice.setCursorToEnd(value)
+            }
+        }
+    }
+
+    /**
+     * A true flag picks the ask price; false or null picks the bid. The last price is lastDone.
      */
     private fun setDataForFirstLaunch(b: Boolean?) {
         val mInfoFuture = mTradeTicketViewModel.mTradeTicketInfoFuturesLiveData.value
         val realTimeData = mInfoFuture?.data
-        val value =(if (b == true) realTimeData?.askPrice else realTimeData?.bidPrice).convertStringToBigDecimalNumber().toPlainString()
-        tabLimitBinding?.let { binding ->
-            if (arguments?.getInt(ID_TAB) == OrderTypeTradeTicketFutures.STOP_LIMIT.type) {
-                binding.iclLimitPrice.edtTriggerPrice.setCursorToEnd(realTimeData?.lastDone.convertStringToBigDecimalNumber().toPlainString())
-                binding.iclTopPrice.edtTriggerPrice.setCursorToEnd(value)
-            } else {
-                binding.iclLimitPrice.edtTriggerPrice.setCursorToEnd(value)
-            }
+        tabLimitBinding?.let {
+            showPrices(if (b == true) realTimeData?.askPrice else realTimeData?.bidPrice, realTimeData?.lastDone)
             mIsFirstLaunch = false
         }
     }
@@ -166,18 +178,11 @@
         val parent = (parentFragment as? TradeTicketFuturesScreen)
         val initBinding = parent?.getBidOrAskPrice()
         val value = if (isAction) {
-            initBinding?.binding?.tvCounterAskValue?.text.toString().convertStringToBigDecimalNumber().toPlainString()
+            initBinding?.binding?.tvCounterAskValue?.text.toString()
         } else {
-            initBinding?.binding?.tvCounterBidValue?.text.toString().convertStringToBigDecimalNumber().toPlainString()
-        }
-        if (arguments?.getInt(ID_TAB) == OrderTypeTradeTicketFutures.STOP_LIMIT.type) {
-            tabLimitBinding?.let {
-                it.iclTopPrice.edtTriggerPrice.setCursorToEnd(value)
-                it.iclLimitPrice.edtTriggerPrice.setCursorToEnd(initBinding?.binding?.tvBigCounterPrice?.text.toString().convertStringToBigDecimalNumber().toPlainString())
-            }
-        } else {
-            tabLimitBinding?.iclLimitPrice?.edtTriggerPrice?.setCursorToEnd(value)
-        }
+            initBinding?.binding?.tvCounterBidValue?.text.toString()
+        }
+        showPrices(value, initBinding?.binding?.tvBigCounterPrice?.text.toString())
     }
 
     /**
@@ -235,34 +240,23 @@
     }
 
     /**
-     * Runs only when defaultQuantity is present. Each margin is the per-unit margin times the
-     * quantity, for example initialMargin "1500" with quantity 3 gives 4500.0. A missing margin
-     * shows 0.0 in marginCurrency.
+     * Shows the margins for the default quantity. Does nothing when defaultQuantity is missing.
      */
     private fun setInit(account: TradeInfoFuturesModel?) {
+        account?.data?.defaultQuantity?.let { showMargins(account, it.toString()) }
+    }
+
+    /**
+     * Each margin is the per-unit margin times the quantity, for example initialMargin "1500" with
+     * quantity 3 gives 4500.0. A missing margin shows 0.0 in marginCurrency.
+     */
+    private fun showMargins(info: TradeInfoFuturesModel?, quantityText: String) {
+        val data = info?.data ?: return
         tabLimitBinding?.ctContent?.let { ctContent ->
-            account?.let {
-                account.data?.let {
-                    account.data.defaultQuantity?.toInt()?.let {
-                        val initial = account.data.initialMargin?.let { margin ->
-                            account.data.defaultQuantity?.toString()
-                                ?.let { defaultQuantity ->
-                                    margin.convertStringToDouble() * defaultQuantity.convertStringToDouble()
-                                }
-                        }
-                        val maintenance = account.data.maintenanceMargin?.let { margin ->
-                            account.data.defaultQuantity?.toString()
-                                ?.let { defaultQuantity ->
-                                    margin.convertStringToDouble() * defaultQuantity.convertStringToDouble()
-                                }
-                        }
-                        ctContent.tvInitialMargin.formatTextView(initial ?: 0.0, account.data.marginCurrency)
-                        ctContent.tvMaintenance.formatTextView(maintenance ?: 0.0, account.data.marginCurrency)
-                    }
-                }
-            }
-        }
-
+            val quantity = quantityText.convertStringToDouble()
+            ctContent.tvInitialMargin.formatTextView((data.initialMargin?.convertStringToDouble() ?: 0.0) * quantity, data.marginCurrency)
+            ctContent.tvMaintenance.formatTextView((data.maintenanceMargin?.convertStringToDouble() ?: 0.0) * quantity, data.marginCurrency)
+        }
     }
 
     private fun setupQuantity(quantity: Int) {
@@ -276,7 +270,7 @@
     private fun initViewWithData(infoModel: TradeInfoFuturesModel) {
         tabLimitBinding?.let {
             val itemLimit = it.iclLimitPrice
-            if (arguments?.getInt(ID_TAB) == OrderTypeTradeTicketFutures.STOP_LIMIT.type) {
+            if (isStopLimitTab) {
                 itemLimit.edtTriggerPrice.setText(infoModel.data.lastDone.toString().convertStringToBigDecimalNumber().toPlainString())
                 itemLimit.tvTriggerPrice.text = getString(R.string.stopPriceCFDLabel, infoModel.data.marginCurrency)
             } else if (arguments?.getInt(ID_TAB) == OrderTypeTradeTicketFutures.LIMIT.type){
@@ -344,11 +338,7 @@
                 13,
                 {
                     // Recalculate the margins for the entered quantity
-                    mTradeTicketViewModel.mTradeTicketInfoFuturesLiveData.value?.data?.let { data ->
-                        val quantity = it.iclQuantity.edtTriggerPrice.text.toString().convertStringToDouble()
-                        it.ctContent.tvInitialMargin.formatTextView((data.initialMargin?.convertStringToDouble() ?: 0.0) * quantity, data.marginCurrency)
-                        it.ctContent.tvMaintenance.formatTextView((data.maintenanceMargin?.convertStringToDouble() ?: 0.0) * quantity, data.marginCurrency)
-                    }
+                    showMargins(mTradeTicketViewModel.mTradeTicketInfoFuturesLiveData.value, it.iclQuantity.edtTriggerPrice.text.toString())
                 }
             ){i->
                 mQuantityTw=i
@@ -387,7 +377,7 @@
     private fun initViews() {
         if (context != null) {
             tabLimitBinding?.let { binding ->
-                binding.iclTopPrice.root.visibility = if (arguments?.getInt(ID_TAB) == OrderTypeTradeTicketFutures.STOP_LIMIT.type) View.VISIBLE else View.GONE
+                binding.iclTopPrice.root.visibility = if (isStopLimitTab) View.VISIBLE else View.GONE
 
                 binding.iclQuantity.edtTriggerPrice.setOnlyShowDigits()
             }
